The VIP warning dialog fixes its contents the first time it is created. A message passed to setContent after that is silently ignored, and the used-space ring keeps the value it had at creation, even if the dialog is dismissed and shown again later. A screen that keeps one dialog can therefore warn with old text and an old ring. A new message should appear whenever it is set, and the ring should match the baby's usage each time the dialog is shown. Setting the message before the first show must work as today. Updating a created dialog may require the UI thread.

Today everything the dialog displays is decided inside onCreate. It binds the views, puts content into tvVipWarnContent, and then goes straight on to the ring, where it either hides pgbSpace for a missing baby or reads getVideoSpaceUsed from mBaby. setContent itself does nothing but assign the field. The comments admit the consequence: the text must be set before creation, and later changes are not shown.

The cause is the lifecycle of an Android Dialog. onCreate runs once per instance, on the first show or on an explicit create, and not again when the same instance is dismissed and shown a second time. So a caller who keeps the dialog in a field gets the first message and the first ring for as long as that instance lives. Nothing fails and nothing warns; the call to setContent simply has no visible effect, which is a nasty thing to find out from a screen.

Take a caller that calls setContent("First"), shows the dialog, dismisses it, calls setContent("<b>Second</b>") and shows it again. At present content holds the second string, but the TextView still reads First. With the new lines the second setContent finds tvVipWarnContent already bound and applies the text at once, so Second appears in bold, through the same Html.fromHtml branch that onCreate uses. Passing null at that point takes the plain-text branch, just as it does at creation.

The ring has the same flaw with a different trigger. Suppose usage is below the limit at the first show and has reached it by the second. The header comment says the ring is hidden in that state, yet today it stays visible at its old progress, because the baby is never asked again. With the usage read on every show, the second show hides it. This rests on the Baby object held by the dialog being updated in place, which still has to be checked; if the app swaps in a new Baby instance, the dialog keeps looking at the one it was built with, and the constructor is the place to deal with that.

I split the two halves of onCreate into private methods, applyContentText and applySpaceRing, and let onCreate call both in the existing order. That leaves one copy of the rules for text and ring, whoever triggers them. The alternative of having callers build a new dialog for each message would keep this class as it is, but it leaves setContent as a public method that only works some of the time, and that is the real awkwardness.

For the ring I hook into show rather than onStart. show is public on Dialog, so the override says plainly what it is tied to, and calling it on a dialog that is already open refreshes the ring as well, which onStart would not do. An on-show listener is a worse choice, since a dialog has only one such slot and a caller may want it. The refresh runs before super.show, so a reopened dialog does not first appear with the old ring.

Both entry points have to cope with views that do not exist yet. Before creation pgbSpace and tvVipWarnContent are null, so show skips its refresh and setContent only stores the string; onCreate then fills in both. That keeps the familiar order of setContent followed by show working as it does now. If someone calls create and then show, the ring is computed twice from the same source, which is harmless.

One thing does change for callers: once the dialog has been created, setContent touches a view, so it belongs on the UI thread. Until now a late call from a worker thread was merely useless. I state this on the method instead of posting to a handler, because a dialog is UI-thread territory anyway and a delayed update would make the result of the call harder to reason about. The generated view binding takes a DialogVipStartWarn as its target and probably assigns the two bound fields, so their names and visibility stay put. The header and field comments need rewriting, since both describe the old restriction.

A test should pin down four things: text set before the first show appears; text set after creation replaces it, including null and HTML input; the ring follows a changed usage value on a second show; and a dialog without a baby keeps the ring hidden however often it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button VIP warning dialog with caller-supplied message text and a progress ring
- * for a baby's used video space. setContent must be called before the dialog is created, because
- * onCreate reads the text. The button opens the VIP detail screen when a baby is known and then
- * closes the dialog. The ring is hidden when there is no baby or usage has reached the limit.
+ * for a baby's used video space. setContent may be called before or after the dialog is created;
+ * the displayed text follows it. The ring is computed from the baby again on every show. The
+ * button opens the VIP detail screen when a baby is known and then closes the dialog. The ring is
+ * hidden when there is no baby or usage has reached the limit.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -28,7 +29,7 @@
     @BindView(R.id.pgbSpace)
     RoundProgressBar pgbSpace;
     /**
-     * Read only once, in onCreate, so changes after the dialog is created are not shown.
+     * Displayed by onCreate, and again by setContent once the dialog has been created.
      */
     private String content;
 
@@ -53,11 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_start_warn);
         ButterKnife.bind(this);
+        applyContentText();
+        applySpaceRing();
+    }
+
+    /**
+     * Reads the baby's usage again on every show, so a dialog that is kept and shown again has a
+     * current ring. Calling it while the dialog is already open refreshes the ring too.
+     */
+    @Override
+    public void show() {
+        // Before creation the views do not exist yet; onCreate fills them in then.
+        if(pgbSpace!=null)
+            applySpaceRing();
+        super.show();
+    }
+
+    /**
+     * Puts the current message into its view. The views must be bound.
+     */
+    private void applyContentText() {
         // Null or empty content is set as plain text; otherwise it is parsed as HTML.
         if(TextUtils.isEmpty(content))
             tvVipWarnContent.setText(content);
         else
             tvVipWarnContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Sets the ring from the baby's present usage, or hides it. The views must be bound.
+     */
+    private void applySpaceRing() {
         if(mBaby==null)
             pgbSpace.setVisibility(View.GONE);
         else {
@@ -77,7 +104,14 @@
         }
     }
 
+    /**
+     * Sets the message, as HTML. Once the dialog has been created the displayed text is replaced
+     * at once, so from then on this must be called on the UI thread.
+     */
     public void setContent(String contentStr) {
         content = contentStr;
+        // Before creation there is no view to fill; onCreate displays the text then.
+        if(tvVipWarnContent!=null)
+            applyContentText();
     }
 }
